When copying media items, the choice between a media store copy and a direct file copy, along with the recording of the resulting path, is written out twice: once for a name clash and once without. A change to one copy can easily miss the other. We want that decision made in one place, with the same file names, recorded paths and skipped failures as today.

The loop body checks whether a file of the same name already exists in the destination and then forks completely. Each side of the fork repeats the same test on Build.VERSION.SDK_INT, the same call to copyToMedia with its null check, and the same fallback to FileUtils.copy with its own add to copiedPaths. The clash side also builds its name twice, as newName and again inside newPath, reading the clock each time. The two strings can therefore differ by a millisecond. That does no harm now, because each platform branch uses only one of them, but it makes a reader stop and check.

The two sides really differ in only two values: the file that a direct copy writes to, and the name handed to copyToMedia. So I let the clash block do nothing except choose the target file, and put a single platform branch after it. I considered a helper method holding the platform branch, but it would need the source, the target and the media name as parameters, and the media name would then have to be worked out before the platform is known. A local targetFile that starts as destFile and is replaced on a clash is smaller and keeps the flow readable from top to bottom.

The media name needs care, because the two cases are not symmetrical. With a clash, copyToMedia receives the full timestamped name including the extension; without one, it receives only the part before the first dot. That asymmetry may look odd, but it is current behaviour and this is a simplification, so I keep it and say so in the comment. I also keep the split inside the API 30 branch. For a name made only of dots the split yields an empty array and indexing it throws, and today that can happen only on the newer platforms, so evaluating it earlier would widen the failure.

Take IMG.jpg with a clash at clock value 1700000000000. Today newName is IMG_1700000000000.jpg and newPath is the destination path followed by a slash and that same name, assuming both clock reads agree. Afterwards targetFile has that path, and targetFile.getName() supplies the identical media name. Take a.b.jpg without a clash: the media name is a both before and after, and a direct copy still goes to destFile, since targetFile is never replaced.

FileOperationCallback constructs this class with five arguments, and neither the constructor nor the contents of copiedPaths change for it. A test should cover the four combinations of clash or no clash and API level above 29 or not, checking the name passed to copyToMedia or the file passed to FileUtils.copy. It should also check that a null path or a false result leaves copiedPaths untouched. The timestamp is best matched by pattern, because it comes from the system clock.

@@ -81,6 +81,7 @@
                     final String destFilePath =
                             destination.getPath() + File.separator + fileName;
                     final File destFile = new File(destFilePath);
+                    File targetFile = destFile;
                     final boolean destExists = destFile.exists();
                     final ArrayList copiedPaths = this.copiedPaths;
                     if (destExists) {
@@ -89,33 +90,23 @@
                         final int dot = fileName.lastIndexOf('.');
                         final String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
                         final String ext = dot > 0 ? fileName.substring(dot) : "";
-                        final String newName = baseName + "_" + System.currentTimeMillis() + ext;
-                        final String newPath = destination.getPath()
-                                + "/" + baseName + "_" + System.currentTimeMillis() + ext;
-                        final File renamedFile = new File(newPath);
-                        // API 30 and above copy through copyToMediaStore; lower versions copy the
-                        // file directly. A null path or a false result means the item is not
-                        // recorded.
-                        if (Build.VERSION.SDK_INT > 29) {
-                            final String copiedPath = callerActivity.copyToMedia(
-                                    sourceFile.getPath(), newName, destination, callerActivity);
-                            if (copiedPath != null) {
-                                copiedPaths.add(copiedPath);
-                            }
-                        } else if (FileUtils.copy(sourceFile, renamedFile, callerActivity)) {
-                            copiedPaths.add(renamedFile.getPath());
-                        }
-                    } else if (Build.VERSION.SDK_INT > 29) {
-                        // Without a clash, the media store copy is given the base name without its
-                        // extension.
-                        final String baseName = fileName.split("\\.")[0];
+                        targetFile = new File(destination.getPath()
+                                + "/" + baseName + "_" + System.currentTimeMillis() + ext);
+                    }
+                    // API 30 and above copy through copyToMedia; lower versions copy the file
+                    // directly. A null path or a false result means the item is not recorded.
+                    if (Build.VERSION.SDK_INT > 29) {
+                        // After a clash, the media store copy is given the full timestamped name.
+                        // Without one, it is given the base name without its extension.
+                        final String mediaName =
+                                destExists ? targetFile.getName() : fileName.split("\\.")[0];
                         final String copiedPath = callerActivity.copyToMedia(
-                                sourceFile.getPath(), baseName, destination, callerActivity);
+                                sourceFile.getPath(), mediaName, destination, callerActivity);
                         if (copiedPath != null) {
                             copiedPaths.add(copiedPath);
                         }
-                    } else if (FileUtils.copy(sourceFile, destFile, callerActivity)) {
-                        copiedPaths.add(destFile.getPath());
+                    } else if (FileUtils.copy(sourceFile, targetFile, callerActivity)) {
+                        copiedPaths.add(targetFile.getPath());
                     }
                     // Post finish update
                     callerActivity.runOnUiThread(
